When the system recreates the screen, for example on rotation, an open alert simply closes. The user loses the question along with the chance to confirm or cancel, and the calling screen is never told. An alert should be able to survive recreation with the same content, button texts, colours and style, and with buttons that work. This has to be opt-in. A screen that wants it identifies the alert when building it and supplies the click callbacks again when the alert comes back. Alerts that do not opt in, or whose screen supplies no callback, must still close. Existing callers must need no changes.

The present `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null. Its comment explains why: content and callbacks come only from `Builder.build()`, so an instance the system makes has neither. Closing is the honest answer to that, because the alternative is an empty dialog with dead buttons. The cost falls on the user, who was being asked something, turned the device, and now has no question and no way to answer it.

There are two separate causes, and they need separate treatment. The texts, the two colour ids and the type are plain values that are lost only because `build()` pushes them into fields through private setters. The callbacks are `View.OnClickListener` objects, which cannot be put into saved state in any sensible way and which usually hold on to the old screen. The first group can be made to survive; the second has to be supplied afresh.

For the plain values I use fragment arguments. The platform keeps a fragment's arguments and hands them to the instance it makes again, so nothing has to be saved by hand. `onSaveInstanceState` would also work, but it suits values that change while the fragment lives. The private setters for these values are called from `build()`, before the dialog is shown, so the values are fixed from the start, and arguments describe that exactly. The six setters then have no purpose, and one method that copies the bundle into the fields takes their place.

For the callbacks, the class already offers the right opening. `setCancelCallback` and `setConfirmCallback` are public, and the field comment says a listener is read when a button is clicked, so one set after show still takes effect. What is missing is a moment at which the screen learns that a new dialog instance exists and needs its listeners. I add a small interface, `CallbackHost`, with a single method that receives the restored `AlertView` and the key it was built with.

I considered retaining the fragment instance so the listeners would live on. I reject that because the listeners would keep pointing at the destroyed activity and its views, so a click would act on a dead screen, and retention does not help when the process is killed. I also considered sending the clicks themselves to the host through the interface. That would give the class two ways to deliver a click, with a rule about which one wins, whereas setting the existing listeners again leaves the click handling as it is.

The key is needed because one screen may show more than one alert, and the host has to know which question came back. It also serves as the opt-in. `NewReportListFragment` and `ReportListTestFragment` build alerts through the `Builder` and keep the result in an `alertView` field, and they know nothing about a key. With no key set, a recreated dialog takes the same `dismiss()` branch as today, so those screens see no difference. Passing the dialog itself to the host matters for such a field too, since a recreated screen has to point it at the new instance.

Timing is the delicate part. When an activity is recreated, its fragments reach `onCreate` during the activity's own `super.onCreate`, before the rest of the activity's setup has run. Asking the host for listeners there would tempt it to capture a presenter or adapter that is still null. So `onCreate` only decides whether restoring is possible, and the request waits until the end of `onViewCreated`, which the platform reaches once the activity has finished creating, or once a parent fragment has its own view.

The host lookup goes up the chain of parent fragments first and then tries the activity. A dialog shown with a child fragment manager therefore finds the fragment that owns it, and one shown with the activity's manager finds the activity. A fragment that shows the dialog through the activity's manager is not a parent of it and will not be found; in that case the activity has to be the host, or the fragment should use its child manager. If nothing in the chain implements the interface, the dialog closes in `onCreate` as it does now.

A host can also implement the interface and still not recognise the key. The dialog would then be up with both listeners null, and the header comment describes the window as non-cancelable, so the user would be stuck behind it. After asking the host I therefore check both fields and dismiss when both are null. If only one is set I keep the dialog, because a caller may already build one with a single listener, and that one still offers a way forward.

Take an alert built with content "Delete this record?", a confirm text of "Delete", a confirm listener and the key "delete_record", on an activity that implements the interface. On rotation today, `savedInstanceState` is non-null and `dismiss()` runs, so the question is gone. Under the new lines, `readArguments()` puts "Delete this record?" and "Delete" back into their fields, the key is not empty and a host is found, so `restored` becomes true. At the end of `onViewCreated` the activity receives the new instance with "delete_record" and sets a confirm listener, and the dialog stays open.

Now take the same alert without a key. `alertKey` comes back from the bundle as null, `TextUtils.isEmpty` is true, and `dismiss()` runs in `onCreate` as before. `restored` stays false, so `onViewCreated` does not call any host. On a first showing, `savedInstanceState` is null and neither path applies; the only difference is that the fields are filled from the bundle in `onCreate` instead of inside `build()`, which is still before the view is made.

Two details keep the values faithful. A text that was never set is stored as null and read back as null, so any fallback for an empty button text still applies after recreation. The colours and type come back through `getInt`, whose default of 0 equals the fields' initial value. If someone creates an `AlertView` directly, without the builder, `getArguments()` is null, and `readArguments()` returns early and leaves the field defaults alone. The `restored` flag is cleared once the host has been asked, so a view that is rebuilt on the same instance does not trigger a second request.

Several comments stop being true and have to move with the code. The header says `build()` copies everything through private setters, the note on the public setters says only that the callbacks are held in fields, and the comment in `onCreate` says content exists only in the builder. The colour ids are resource ids, which are fine to hold in arguments for as long as the installed build stays the same; I would not write them to anything longer-lived.

A test should recreate an activity that implements the interface and check that a keyed alert returns with its content, texts, colours and type, that the host is called once with the right key, and that a click reaches the newly set listener. It should also pin down the closing cases: no key, no host, and a host that sets neither listener. A case in which only the confirm listener is set again should show that the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * DialogFragment that shows one line of content with cancel and confirm buttons. Builder collects
- * texts, color resource ids, style and click callbacks; build() copies them into a new instance
- * through private setters, and show() adds it under the tag "alert". onCreateView makes the window
+ * texts, color resource ids, style, an optional alert key and click callbacks; build() stores all
+ * but the callbacks in the arguments of a new instance, and show() adds it under the tag "alert".
+ * When the system makes the dialog again, an alert with a key asks its CallbackHost for new
+ * callbacks, and any other alert is closed. onCreateView makes the window
  * transparent and non-cancelable, and onViewCreated fills the texts, falling back to localized and
  * string-resource defaults, and wires the buttons. onStart sets the width, dim and gravity. The
  * remaining lifecycle overrides wrap each super call between matching ActivityInfo start and end
@@ -24,6 +26,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
@@ -43,6 +46,18 @@
  */
 public final class AlertView extends DialogFragment {
 
+    /**
+     * Keys of the fragment arguments, written by Builder.build() and read by readArguments. The
+     * system keeps arguments when it makes the dialog again.
+     */
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT_COLOR = "cancel_text_color";
+    private static final String ARG_CONFIRM_TEXT_COLOR = "confirm_text_color";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ALERT_KEY = "alert_key";
+
     private String content;
     private String cancelText;
     private String confirmText;
@@ -69,6 +84,32 @@
 
     public static final int STYLE_CENTER = 0;
     public static final int STYLE_BOTTOM = 1;
+
+    /**
+     * Implemented by the activity, or by a parent fragment, that wants its alerts to stay open when
+     * the system makes the screen again (e.g. after rotation). Only alerts built with
+     * {@link Builder#setAlertKey(String)} are restored.
+     */
+    public interface CallbackHost {
+        /**
+         * Called once for each restored alert, after its view is created. The host sets the
+         * callbacks again with setCancelCallback and setConfirmCallback; if it sets neither, the
+         * alert is closed.
+         *
+         * @param alertView the new instance, which replaces the one shown before
+         * @param alertKey  the key given to the Builder, telling apart the alerts of one host
+         */
+        void onAlertRestored(AlertView alertView, String alertKey);
+    }
+
+    /**
+     * Null or empty when the alert is not meant to survive being made again.
+     */
+    private String alertKey;
+    /**
+     * True from onCreate until the host has been asked for new callbacks.
+     */
+    private boolean restored;
 
     /**
      * Read when a button is clicked, not when it is wired, so a callback set after show still
@@ -142,6 +183,47 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+
+        // Not done in onCreate, because a recreated activity has not finished its own onCreate
+        // at that point.
+        if (restored) {
+            restored = false;
+            reconnectCallbacks();
+        }
+    }
+
+    /**
+     * Lets the host set the callbacks of a restored alert, and closes the alert if it still has
+     * none, since nobody could answer it.
+     */
+    private void reconnectCallbacks() {
+        CallbackHost host = findCallbackHost();
+        if (host != null) {
+            host.onAlertRestored(this, alertKey);
+        }
+        if (cancelCallBack == null && confirmCallBack == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     *
+     * @return the first one that is a CallbackHost, or null if there is none
+     */
+    @Nullable
+    private CallbackHost findCallbackHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CallbackHost) {
+                return (CallbackHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CallbackHost) {
+            return (CallbackHost) getActivity();
+        }
+        return null;
     }
 
     private void initLanguage() {
@@ -197,6 +279,7 @@
         private int cancelTextColor;
         private int confirmTextColor;
         private int type;
+        private String alertKey;
 
         private View.OnClickListener cancelCallBack;
         private View.OnClickListener confirmCallBack;
@@ -238,6 +321,15 @@
             return this;
         }
 
+        /**
+         * Keeps the alert open when the system makes the screen again, provided that the activity
+         * or a parent fragment is a {@link CallbackHost}. Without a key the alert is closed then.
+         */
+        public Builder setAlertKey(String alertKey) {
+            this.alertKey = alertKey;
+            return this;
+        }
+
         public Builder setCancelCallBack(View.OnClickListener cancelCallBack) {
             this.cancelCallBack = cancelCallBack;
             return this;
@@ -252,12 +344,16 @@
         public AlertView build() {
             // A fresh instance on each call; the Builder keeps its values and can build again.
             AlertView alertView = new AlertView();
-            alertView.setCancelText(cancelText);
-            alertView.setConfirmText(confirmText);
-            alertView.setContent(content);
-            alertView.setCancelTextColor(cancelTextColor);
-            alertView.setConfirmTextColor(confirmTextColor);
-            alertView.setType(type);
+            Bundle args = new Bundle();
+            args.putString(ARG_CONTENT, content);
+            args.putString(ARG_CANCEL_TEXT, cancelText);
+            args.putString(ARG_CONFIRM_TEXT, confirmText);
+            args.putInt(ARG_CANCEL_TEXT_COLOR, cancelTextColor);
+            args.putInt(ARG_CONFIRM_TEXT_COLOR, confirmTextColor);
+            args.putInt(ARG_TYPE, type);
+            args.putString(ARG_ALERT_KEY, alertKey);
+            alertView.setArguments(args);
+            // Listeners cannot be stored in arguments; a CallbackHost sets them again if needed.
             alertView.setCancelCallback(cancelCallBack);
             alertView.setConfirmCallback(confirmCallBack);
             return alertView;
@@ -271,32 +367,27 @@
         }
     }
 
-    private void setContent(String content) {
-        this.content = content;
-    }
-
-    private void setCancelText(String cancelText) {
-        this.cancelText = cancelText;
-    }
-
-    private void setConfirmText(String confirmText) {
-        this.confirmText = confirmText;
-    }
-
-    private void setCancelTextColor(int cancelTextColor) {
-        this.cancelTextColor = cancelTextColor;
-    }
-
-    private void setConfirmTextColor(int confirmTextColor) {
-        this.confirmTextColor = confirmTextColor;
-    }
-
-    private void setType(int type) {
-        this.type = type;
-    }
-
-    /**
-     * Public, so callbacks can be replaced after build; both are held only in fields.
+    /**
+     * Copies the arguments into the fields. An instance made without the Builder has no arguments
+     * and keeps the field defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        content = args.getString(ARG_CONTENT);
+        cancelText = args.getString(ARG_CANCEL_TEXT);
+        confirmText = args.getString(ARG_CONFIRM_TEXT);
+        cancelTextColor = args.getInt(ARG_CANCEL_TEXT_COLOR);
+        confirmTextColor = args.getInt(ARG_CONFIRM_TEXT_COLOR);
+        type = args.getInt(ARG_TYPE);
+        alertKey = args.getString(ARG_ALERT_KEY);
+    }
+
+    /**
+     * Public, so callbacks can be replaced after build, and set again by a CallbackHost; both are
+     * held only in fields and are lost when the system makes the dialog again.
      */
     public void setCancelCallback(View.OnClickListener cancelCallBack) {
         this.cancelCallBack = cancelCallBack;
@@ -310,10 +401,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startCreateFragment(getActivity(), this);
         super.onCreate(savedInstanceState);
-        // Content and callbacks come only from Builder.build(), so a dialog the system makes again
-        // (e.g. after rotation) has neither; it is closed rather than shown empty with dead buttons.
+        readArguments();
+        // A dialog the system makes again (e.g. after rotation) has its arguments but no callbacks.
+        // It stays open only if it has a key and a host that can set them again; otherwise it is
+        // closed rather than shown with dead buttons.
         if (savedInstanceState != null) {
-            dismiss();
+            if (!TextUtils.isEmpty(alertKey) && findCallbackHost() != null) {
+                restored = true;
+            } else {
+                dismiss();
+            }
         }
         ActivityInfo.endCreateFragment(getActivity(), this);
     }
